The SnjaAds tests only check what happens while online, or on the way from online to offline. Two things a real user runs into are never checked. One is getting the connection back after a failed load: do banners and native ads work again? The other is the interstitial interval running out: does a later show open a new interstitial? Both rely on state that the class keeps between calls, so either could break without any test failing. Add cases that cover recovery after being offline and the end of the interval, without weakening the existing checks.

The tests drive SnjaAds through a stub SDK. Each load succeeds only while the shadowed connectivity manager reports an active network. Two of the tests go in one direction, from online to offline. The banner test places two banners, then clears the network and sees zero children. The native test asks for three ads online and then gets an empty list offline. The interval test shows an interstitial offline, sees that a second show inside the interval opens nothing, and then restores the network only so the reload on close succeeds.

Nothing goes back the other way for banners or native ads, and nothing checks the far side of the interval. Both gaps concern state the class carries between calls. After a failed banner load, the next banner call has to find the layout empty and fill it again. After a failed native batch, the next batch has to report the size that was asked for, not something left over from the failure. For the interstitial, the time stored under "ads" in the "adstimer" preferences is what blocks the second show. A test proves it blocks, but no test proves it ever lets a show through again. A broken comparison that always blocked would pass the whole suite today.

I want three new cases and nothing loosened. The first is a banner recovery test. It goes offline with a fresh FrameLayout, calls banner and expects zero children, then restores the saved NetworkInfo, calls banner again and expects exactly one child. The launch test already shows that the banner the stub places is a TextView labelled "Ad", so I can also check that text. The child is then a real banner and not some placeholder view.

The second case is about the interval. I could wait out the real interval, but I don't know its length, and waiting in a Robolectric test is wrong anyway. A better way is to rewrite the stored time itself. I put 0 under "ads", which is the epoch, so any sensible interval has long passed. Then I call show online and expect ShadowDialog.getLatestDialog() to return a different dialog from the one it returned just before, and that dialog to be showing. I take the "before" dialog as whatever MainActivity's own onCreate left as the latest, so this test doesn't depend on a first show by ads. That keeps it away from the question of whether the interstitial has to reload after its first use. I also check that the stored time is moved forward to now, within the same 5000 ms tolerance the existing test uses.

The test writes the preferences with commit rather than apply. That way the value is on disk before show reads it, and there is no question of ordering. Reading and writing "adstimer" now happens in two tests. So I add a small private helper that returns those preferences, and I use it for the existing read in the interval test too. That check keeps the same key, the same default of 0 and the same tolerance. Only the call that gets the preferences moves into the helper.

The third case is native recovery. It starts offline and asks for two, then goes online and asks for one and then two. Under the stub, each call reports once with its whole batch. So the sizes list should come out as 0, 1 and 2 in that order. Using different counts online is deliberate. If the class reused a batch size or cached a result across calls, asking for 1 would report 2 or the other way round, and the equality check would catch it. The existing native test asks for 3 both times, so it cannot see that.

Here is the interval case step by step. Today there is no test where the stored time is 0, so a show blocked forever goes unnoticed. With the new test, the stored time is 0 before the call. If the check works, show opens a dialog that is not the same object as the earlier one, and the stored value becomes close to new Date().getTime(). If the check is broken and always blocks, getLatestDialog still returns the earlier dialog, and assertNotSame fails. For the native case, the present lines give List.of(3, 0). The new test gives List.of(0, 1, 2) when recovery works. If a failure left stale state, the output would be something like 0, 0, 0, or the counts would repeat, and that would fail.

On edge cases: each test gets a new instance, so each gets a fresh MainActivity and a new ShadowConnectivityManager state. Restoring the network means passing back the NetworkInfo saved before clearing it, the same way the interval test already does. I don't build a new NetworkInfo. The banner recovery uses its own FrameLayout, so MainActivity's frame is never touched. The native callbacks appear to run synchronously under the stub, because the existing test checks sizes right after the calls without idling the looper. I rely on the same thing and don't idle. The interval test does idle, but only for the posted dismiss callback, and my interval case dismisses nothing.

Imports are the only other thing that has to change: assertNotSame joins the static JUnit imports, and android.content.SharedPreferences is needed for the helper's return type. No production code changes. The header comment still describes the stub's online and offline behaviour correctly, and the new cases use exactly that behaviour. The existing assertions stay as strict as they are.

@@ -6,6 +6,7 @@
 package me.galtevio.offlinewallpaper.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -46,6 +48,13 @@
      */
     private final ShadowConnectivityManager network = shadowOf(activity.getSystemService(ConnectivityManager.class));
 
+    /**
+     * The preferences in which show records, under "ads", the time of the last interstitial.
+     */
+    private SharedPreferences timer() {
+        return activity.getSharedPreferences("adstimer", Activity.MODE_PRIVATE);
+    }
+
     @Test
     public void launchShowsBannerAndInterstitial() {
         assertTrue(activity.getIntent().hasCategory(Intent.CATEGORY_LAUNCHER));
@@ -70,6 +79,20 @@
     }
 
     @Test
+    public void bannerReturnsOnceBackOnline() {
+        NetworkInfo online = activity.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        FrameLayout layout = new FrameLayout(activity);
+        network.setActiveNetworkInfo(null);
+        ads.banner(layout);
+        assertEquals(0, layout.getChildCount());
+        network.setActiveNetworkInfo(online);
+        ads.banner(layout);
+        // A failed load leaves nothing behind, so the next online call places one labelled banner.
+        assertEquals(1, layout.getChildCount());
+        assertEquals("Ad", ((TextView) layout.getChildAt(0)).getText());
+    }
+
+    @Test
     public void showKeepsIntervalAndReloadsWhenClosed() {
         NetworkInfo online = activity.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
         network.setActiveNetworkInfo(null);
@@ -78,7 +101,7 @@
         assertTrue(dialog.isShowing());
         // Even offline, show records the current time in milliseconds, which is checked here
         // within 5000 ms.
-        assertEquals(new Date().getTime(), activity.getSharedPreferences("adstimer", Activity.MODE_PRIVATE).getLong("ads", 0), 5000);
+        assertEquals(new Date().getTime(), timer().getLong("ads", 0), 5000);
         ads.show();
         // A second show inside the interval opens no new dialog.
         assertSame(dialog, ShadowDialog.getLatestDialog());
@@ -91,6 +114,19 @@
     }
 
     @Test
+    public void showOpensAnotherDialogOnceIntervalHasPassed() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Moving the recorded time back to the epoch puts the interval long in the past.
+        timer().edit().putLong("ads", 0).commit();
+        ads.show();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotSame(before, after);
+        assertTrue(after.isShowing());
+        // The new show records the current time again, checked within 5000 ms.
+        assertEquals(new Date().getTime(), timer().getLong("ads", 0), 5000);
+    }
+
+    @Test
     public void nativeAdsArriveTogetherOrEmptyOffline() {
         List<Integer> sizes = new ArrayList<>();
         ads.admob_native(3, nativeAds -> sizes.add(nativeAds.size()));
@@ -99,4 +135,17 @@
         // Each call reports once with the whole batch: three ads online, an empty list offline.
         assertEquals(List.of(3, 0), sizes);
     }
+
+    @Test
+    public void nativeAdsMatchRequestedCountAfterReconnecting() {
+        NetworkInfo online = activity.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        List<Integer> sizes = new ArrayList<>();
+        network.setActiveNetworkInfo(null);
+        ads.admob_native(2, nativeAds -> sizes.add(nativeAds.size()));
+        network.setActiveNetworkInfo(online);
+        ads.admob_native(1, nativeAds -> sizes.add(nativeAds.size()));
+        ads.admob_native(2, nativeAds -> sizes.add(nativeAds.size()));
+        // After an empty offline batch, each online call reports exactly the count it asked for.
+        assertEquals(List.of(0, 1, 2), sizes);
+    }
 }
